The profile photo refresh is too rigid in two ways. A failed check, for example one made while the device is offline, blocks any new attempt for the full fifteen minutes, even though the photo could arrive a minute later. And check times live only in memory, so every app start repeats the network request even when the photo was checked moments earlier. Failed checks should be retried sooner with a growing wait. The schedule should survive restarts. A cached photo that has gone missing should be fetched again promptly. Signing out must still clear everything kept for that account.

Today `checked` maps each owner to a single timestamp. The worker stores it with `checked.put(owner, current)` before calling `fetch`, and the field comment says this is deliberate, so that a failed fetch also waits a full `REFRESH`. `REFRESH` is fifteen minutes. That keeps a broken network from being hammered. It also means one transient failure, such as no connectivity on the first load after sign-in, leaves the avatar unrefreshed for a quarter of an hour. On a fresh account nothing is cached yet, so the button probably shows no photo for that whole time.

The second weakness is that `checked` is a static `ConcurrentHashMap` and nothing else. After the process restarts it is empty, so `checked.getOrDefault(owner, 0L)` yields 0. The worker's `current - previous >= REFRESH` is then true, and every cold start costs a Graph request even though a photo file already sits in the cache directory. Restarts are frequent on Android, so the fifteen-minute spacing is mostly not honoured.

What I want is a small per-owner schedule in place of the bare timestamp. It holds the time of the last attempt, the number of consecutive failures, and whether the last successful check found no photo. A nested `Check` class with a `pause()` and a `due(now)` method keeps the rule in one place, so the fast path in `load` and the worker cannot drift apart. Today they each spell the freshness condition out by hand. The fast path uses `now >= last && now - last < REFRESH` and the worker uses its negation.

The wait after a failure starts at a new one-minute `RETRY` and doubles with each further failure. It is capped at `REFRESH`, and I shift by at most 4 so the long cannot overflow. A success resets the count to zero and the wait to the full `REFRESH`. The `now < at` clause stays inside `due`, so a clock set backwards still makes a check due rather than fresh, as both current conditions intend.

Take a check at 10:00 that fails while offline. Under the present lines the next fetch can happen no earlier than 10:15. Under the new schedule the first failure sets the count to 1 and the pause to 60 000 ms, so a load at 10:01 tries again. If that fails too, the count becomes 2 and the wait 2 minutes. Later waits are 4 and then 8 minutes. From the fifth failure on, `RETRY << 4` is sixteen minutes, which the cap brings back to fifteen. So a device that stays offline settles at the same pace as today, and a device that comes back online recovers within a minute.

I keep the existing order of "record first, fetch second". What gets recorded first is now an attempt counted as a failure: the new `at`, `failures + 1`, and the previous `empty` flag. Only once the result is actually stored does a second record replace it with zero failures. For a photo that means after `finishWrite` succeeds and the owner is confirmed again. For a 404 it means after the memory entry and file are removed. Any exception from `fetch`, a failed `compress`, an unusable cache directory, or the process being killed mid-request therefore leaves the failure in place, and the shorter retry applies. I considered recording success as soon as `fetch` returns. That would make a failed file write look successful, so the photo would be neither cached nor delivered and the owner would still wait fifteen minutes. This is the current behaviour and exactly what I want to leave behind.

For persistence I use a separate private preferences file, `microsoft-profile-photo`. I do not add keys to the existing `onedrive-account` file, which other code probably reads and whose contents I do not want to touch. Keys are the owner's hash plus `.at`, `.failures` and `.empty`. The SHA-256 hex string that `photoFile` builds inline moves into a `hash` helper, and `photoFile` now calls it. The file name stays 64 hex characters plus `.png`, so existing cached photos are still found. The account id never appears in the prefs keys or in the path. `check` loads a schedule lazily from preferences on first use and publishes it with `putIfAbsent`, so a race between the main thread and the worker cannot replace a newer in-memory entry. `record` writes both the map and the preferences, using `apply` so the worker never blocks on disk.

Persisting the check time creates a new risk. The cache directory can be cleared by the system or the user while shared preferences survive. In that case the schedule says "checked two minutes ago, found a photo", the file is gone, and the user would see no avatar until the pause ran out. That is why `empty` exists. After reading memory and the file, the worker treats `value == null && !empty && failures == 0` as "lost": the last good check had a photo that we no longer hold, so it fetches immediately. Requiring zero failures keeps this from defeating the backoff. A fetch that keeps failing raises the count, and after that only `due` decides. When a 404 was recorded, `empty` is true, so a missing file is expected and causes no request.

On a cold start two minutes after a successful check, the present code finds `previous` at 0 and fetches. The new code reads `at` from preferences, sees zero failures and a pause of fifteen minutes, decodes the cached file, delivers it, and makes no network call. On a cold start after "Clear cache", the file is missing, `value` is null, and `empty` is false. The worker fetches at once, writes the file, and records zero failures.

The fast path in `load` now calls `check(app, owner)` only when a memory bitmap exists. On the first call per process that reads preferences on the main thread, but `owner(app)` already does the same a line earlier, so it adds no new kind of work there. With a memory photo and a failed last check, the caller is sent to the worker once the retry wait has passed, instead of being served from memory for fifteen minutes.

`forget` has to clear the persisted schedule along with the map. Otherwise a signed-out account that signs in again would inherit an old "checked recently" entry. The account id is passed by the sign-in code and the activity. `forget` removes the three keys at once on the caller's thread, before queueing the file deletion, so its javadoc changes from "check time" to the schedule in memory and preferences. Deleting keys is cheap through `apply`. A worker that is mid-fetch for that owner only records a success after confirming the owner is still active, which matches the guard that already protects the memory cache and delivery.

Several comments need mending. The header must describe the due rule, the persisted schedule, and what `forget` clears. The `checked` field comment loses its "full REFRESH" claim. The `photoFile` javadoc now points at `hash`. The `AtomicFile` comment gains the fact that a failed write leaves the check counted as failed. The no-photo comment mentions that the finding is recorded. Callers see the same `owner`, `cached`, `load` and `forget` signatures, and callbacks are still posted through the main looper with the owner check.

A test should pin down several things. The pause sequence should be 60 000, 120 000, 240 000, 480 000 and then 900 000 ms for failures one to five and beyond, and a success should reset it to 900 000. `due` must return true when the clock is behind `at`. A schedule written by `record` should be read back by `check` after the map entry is dropped. A missing file with a recorded photo should force a fetch, while a recorded empty result should not. After `forget`, `check` should return the all-zero schedule.

@@ -1,11 +1,13 @@
 /*
  * Keeps the active account's profile photo in memory and in a file under the app cache, and
- * refreshes it from Microsoft Graph. load answers at once from memory when the photo was checked
- * within the last fifteen minutes; otherwise a single daemon worker reads the cached file,
- * delivers it, and, when the last check is stale, fetches, stores and delivers a new one. Every
- * worker delivery goes through the main looper and is dropped if the active account has changed.
- * The memory cache and per-owner check times are static and shared by all callers; forget clears
- * both and deletes the file.
+ * refreshes it from Microsoft Graph. load answers at once from memory while the last check is not
+ * yet due: fifteen minutes after a successful check, sooner after a failed one. Otherwise a single
+ * daemon worker reads the cached file, delivers it, and, when a check is due or a photo found
+ * earlier has gone missing, fetches, stores and delivers a new one. Every worker delivery goes
+ * through the main looper and is dropped if the active account has changed. The memory cache and
+ * the per-owner check schedule are static and shared by all callers; the schedule is also kept in
+ * private preferences so a restart does not repeat a recent check. forget clears both and deletes
+ * the file.
  */
 package bg.zaldalix.viewer;
 
@@ -35,6 +37,15 @@
      * Fifteen minutes in milliseconds between network checks for one owner.
      */
     private static final long REFRESH = 15L * 60L * 1_000L;
+    /**
+     * One minute in milliseconds before the first retry after a failed check; each further
+     * failure doubles the wait, up to REFRESH.
+     */
+    private static final long RETRY = 60L * 1_000L;
+    /**
+     * Private preferences holding each owner's check schedule under the owner's hash.
+     */
+    private static final String SCHEDULE = "microsoft-profile-photo";
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread with a queue of 16; when full, the oldest queued task is discarded, and that
@@ -52,10 +63,33 @@
      */
     private static final android.util.LruCache<String, Bitmap> memory = new android.util.LruCache<>(4);
     /**
-     * Time of the last network check per owner, recorded before fetching so a failed fetch also
-     * waits a full REFRESH.
-     */
-    private static final java.util.Map<String, Long> checked = new java.util.concurrent.ConcurrentHashMap<>();
+     * Last network check per owner, recorded as a failure before fetching and replaced by a
+     * success only once the result is stored, so an error or an interrupted fetch waits the
+     * shorter retry.
+     */
+    private static final java.util.Map<String, Check> checked = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Time of one owner's last check, its run of failures, and whether it found no photo. */
+    private static final class Check {
+        final long at;
+        final int failures;
+        final boolean empty;
+
+        Check(long at, int failures, boolean empty) {
+            this.at = at;
+            this.failures = failures;
+            this.empty = empty;
+        }
+
+        long pause() {
+            if (failures == 0) return REFRESH;
+            // 1, 2, 4 and 8 minutes, then REFRESH from the fifth failure on.
+            return Math.min(RETRY << Math.min(failures - 1, 4), REFRESH);
+        }
+
+        // A clock set backwards makes the check due rather than letting an old one look fresh.
+        boolean due(long now) { return now < at || now - at >= pause(); }
+    }
 
     interface Tokens { String token(String owner) throws IOException; }
 
@@ -67,20 +101,54 @@
     }
 
     /**
-     * Names the file by the hex SHA-256 of the owner (64 characters plus .png), so the account id
-     * never appears in the path.
-     */
-    private static java.io.File photoFile(Context context, String owner) {
+     * Hex SHA-256 of the owner (64 characters), so the account id never appears in a path or a
+     * preference key.
+     */
+    private static String hash(String owner) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(owner.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             StringBuilder name = new StringBuilder();
             for (byte value : digest) name.append(String.format(java.util.Locale.ROOT, "%02x", value & 255));
-            return new java.io.File(new java.io.File(context.getCacheDir(), "microsoft-profile"),
-                    name + ".png");
+            return name.toString();
         } catch (NoSuchAlgorithmException impossible) {
             throw new AssertionError(impossible);
         }
+    }
+
+    /**
+     * Names the file by the owner's hash plus .png.
+     */
+    private static java.io.File photoFile(Context context, String owner) {
+        return new java.io.File(new java.io.File(context.getCacheDir(), "microsoft-profile"),
+                hash(owner) + ".png");
+    }
+
+    /**
+     * Returns the owner's schedule, reading it from preferences the first time in a process; an
+     * owner never checked gets time 0, no failures and no empty finding, so it is due at once.
+     */
+    private static Check check(Context context, String owner) {
+        Check known = checked.get(owner);
+        if (known != null) return known;
+        android.content.SharedPreferences stored =
+                context.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE);
+        String key = hash(owner);
+        Check loaded = new Check(stored.getLong(key + ".at", 0L),
+                Math.max(0, stored.getInt(key + ".failures", 0)),
+                stored.getBoolean(key + ".empty", false));
+        Check raced = checked.putIfAbsent(owner, loaded);
+        return raced == null ? loaded : raced;
+    }
+
+    private static void record(Context context, String owner, Check check) {
+        checked.put(owner, check);
+        String key = hash(owner);
+        context.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE).edit()
+                .putLong(key + ".at", check.at)
+                .putInt(key + ".failures", check.failures)
+                .putBoolean(key + ".empty", check.empty)
+                .apply();
     }
 
     static Bitmap decode(byte[] bytes) throws IOException {
@@ -144,10 +212,10 @@
         // caller's thread.
         if (owner.isEmpty()) { callback.accept(null); return; }
         Bitmap cached = memory.get(owner);
-        long last = checked.getOrDefault(owner, 0L);
         long now = System.currentTimeMillis();
-        // now >= last stops a clock set backwards from making an old check look fresh.
-        if (cached != null && now >= last && now - last < REFRESH) {
+        // A memory photo is answered at once only while its last check is not yet due; after a
+        // failed check it goes to the worker again once the shorter retry wait has passed.
+        if (cached != null && !check(app, owner).due(now)) {
             callback.accept(cached);
             return;
         }
@@ -165,19 +233,24 @@
             // Delivers the cached result before any network call so something shows quickly.
             deliver(app, owner, value, callback);
             long current = System.currentTimeMillis();
-            long previous = checked.getOrDefault(owner, 0L);
-            // Also checks again when the clock has moved back.
-            if (current < previous || current - previous >= REFRESH) {
-                checked.put(owner, current);
+            Check previous = check(app, owner);
+            // A photo the last good check found but that is missing now, as after the cache
+            // directory was cleared, is fetched again at once instead of after the full wait.
+            boolean lost = value == null && !previous.empty && previous.failures == 0;
+            if (lost || previous.due(current)) {
+                // Counted as a failure until the result is stored, so an error or a process
+                // killed mid-fetch leads to the shorter retry rather than a full REFRESH.
+                record(app, owner, new Check(current, previous.failures + 1, previous.empty));
                 try {
                     MicrosoftSignIn auth = new MicrosoftSignIn(app);
                     Bitmap fetched = fetch(owner, auth::token, new OneDriveHttp());
                     if (!owner.equals(owner(app))) return;
-                    // No photo on the server: the memory entry and file are removed and null is
-                    // delivered.
+                    // No photo on the server: the memory entry and file are removed, the finding
+                    // is recorded as a successful check, and null is delivered.
                     if (fetched == null) {
                         memory.remove(owner);
                         new android.util.AtomicFile(file).delete();
+                        record(app, owner, new Check(current, 0, true));
                         deliver(app, owner, null, callback);
                     } else {
                         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
@@ -186,7 +259,7 @@
                         FileOutputStream output = null;
                         // AtomicFile commits only in finishWrite; failWrite discards the partial
                         // file, and the rethrow reaches the outer catch, which skips caching and
-                        // delivery.
+                        // delivery and leaves the check counted as failed.
                         try {
                             output = stored.startWrite();
                             if (!fetched.compress(Bitmap.CompressFormat.PNG, 100, output))
@@ -200,6 +273,7 @@
                         // fetch and write.
                         if (owner.equals(owner(app))) {
                             memory.put(owner, fetched);
+                            record(app, owner, new Check(current, 0, false));
                             deliver(app, owner, fetched, callback);
                         }
                     }
@@ -209,13 +283,20 @@
     }
 
     /**
-     * Memory and check time are cleared at once, while the file deletion is queued on the single
-     * worker and runs after tasks already queued there.
+     * Memory and the check schedule, both in memory and in preferences, are cleared at once,
+     * while the file deletion is queued on the single worker and runs after tasks already queued
+     * there.
      */
     static void forget(Context context, String owner) {
         Context app = context.getApplicationContext();
         memory.remove(owner);
         checked.remove(owner);
+        String key = hash(owner);
+        app.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE).edit()
+                .remove(key + ".at")
+                .remove(key + ".failures")
+                .remove(key + ".empty")
+                .apply();
         worker.execute(() -> new android.util.AtomicFile(photoFile(app, owner)).delete());
     }
 }
